When a search is active on the top-level voucher list, pressing back (system key or toolbar button) closes the whole screen. It should clear the search and show the full list again first, and leave the screen only on the next back press.

Today checkFragmentAndPop has only two outcomes for case 1. If the child back stack of myVoucher has entries, it calls backFragment. Otherwise it builds an Intent with an empty INTENT_ID extra, sets RESULT_OK and finishes. The text in inputSearch plays no part. A user who searches for a voucher and presses back therefore leaves the screen at once, even though the more likely wish is to drop the filter. The screen already has a clear icon, but it hides itself when the box is empty and sits away from the back button. Back is the natural gesture for "undo what I just did".

I want back to step through layers in order. It pops inner fragments first, as now. At the top level it clears an active search. Only when there is nothing left to undo does it finish with the same result as today. Clearing the search only when the child stack is empty matters: if the user opens a voucher from filtered results, back should return to those filtered results, not wipe the query. The clearing itself must match the clear icon exactly, so it sets the box to "" and calls myVoucher.setSearch(""). I move those two lines into one small helper that both the clear icon and the back path call, so the two cannot drift apart.

For the check, I treat any non-empty text in the box as "search active", tested the same way afterTextChanged already tests it. Tracking a separate "last submitted query" is another option, but then typed-but-unsubmitted text would silently survive a back press. Clearing it in both cases is simpler and harmless, because setSearch("") on an unfiltered list probably just reloads the full list. The title reset after the branch still runs when the count is zero, which leaves the base title in place.

Take a submitted search "abc" at the top level. Today one back press finishes with RESULT_OK. With the change, that press empties the box and resets the list, and a second press finishes. With one child fragment open and "abc" in the box, back pops the fragment in both versions, and the search stays. A test should pin down these three cases and the result returned on the final finish.

@@ -139,8 +139,7 @@
         switch (view.getId()){
 
             case R.id.imageView_clear:
-                binding.inputSearch.setText("");
-                myVoucher.setSearch("");
+                clearSearch();
                 break;
 
             case R.id.btn_back:
@@ -149,6 +148,12 @@
         }
     }
 
+    private void clearSearch(){
+        // Shared by the clear icon and the back handling so both reset the list the same way.
+        binding.inputSearch.setText("");
+        myVoucher.setSearch("");
+    }
+
     private void checkFragmentAndPop(){
 
         switch (click){
@@ -156,10 +161,12 @@
 
 
                     // With entries on the fragment's child back stack, back steps inside the
-                    // fragment; otherwise the activity returns RESULT_OK with an empty INTENT_ID
-                    // extra and finishes.
+                    // fragment; at the top level an active search is cleared first; otherwise
+                    // the activity returns RESULT_OK with an empty INTENT_ID extra and finishes.
                     if(myVoucher.getChildFragmentManager().getBackStackEntryCount() > 0){
                         myVoucher.backFragment();
+                    } else if (!binding.inputSearch.getText().toString().equals("")){
+                        clearSearch();
                     } else{
                         Intent data = new Intent();
                         data.putExtra(Constants.INTENT_ID, "");
